The coach-mark popup always sits flush against its anchor: above the anchor, its bottom edge lands exactly on the anchor's top, and below it, the popup starts at the anchor's bottom. On some screens the arrow then overlaps or crowds the highlighted control, and callers have no way to ask for breathing room. I want an optional, caller-set distance between the anchor and the popup. It should also count when deciding whether the popup has to be shortened. Set in pixels or from a dimension resource, with today's flush placement kept as the default.

Today show works out the anchor's rectangle on screen, measures the root view, and picks a side by comparing dyTop, the space above the anchor, with dyBottom, the space below it. Above the anchor, a popup that fits gets yPos = anchorRect.top - rootHeight, so its bottom edge touches the anchor. Below it, yPos = anchorRect.bottom. Nothing between those two numbers can be tuned, so the arrow inside the root view always ends up right against the control it points at.

The need is a small placement option, not a new layout. The arrow is part of the inflated root, so moving the whole window by a few pixels moves the arrow with it. The arrow's horizontal margin, set in showArrow from anchorRect.centerX(), stays correct, because the gap only changes vertical placement.

I keep the gap in a new int field, set to 0 in the constructor next to mChildPos = -1. At 0, every computation in show reduces to exactly what it is now, so the three call sites that build a QuickAction and call show keep their current placement without any change. Two public setters go next to setAnimStyle. One takes pixels and treats negatives as 0, because a negative gap would push the popup over the anchor, which is not what the option is for. The other takes a dimension resource id and converts it with getDimensionPixelSize. The class already reads dimensions from mContext's resources for the NONE padding, and most coach-mark spacing will probably live in dimens anyway. Both setters say in their doc that the value must be set before show is called. Two of the existing callers call setAnimStyle after show, and I don't want the new option to invite the same mistake silently.

Inside show, the side choice stays dyTop > dyBottom. The gap would be taken off both sides equally, so it cannot change which side wins, and leaving that comparison alone keeps side selection identical to today for every anchor. I then compute roomTop and roomBottom as the space on each side minus the gap, and use them where the code asks whether the popup fits and how far to cut it. Above the anchor, the fit test becomes rootHeight > roomTop. The pinned case keeps yPos = 15 and cuts the height to roomTop - anchor.getHeight(), which keeps the existing odd subtraction of the anchor height and only adds the gap to it. The fitting case becomes anchorRect.top - mAnchorGap - rootHeight. Below the anchor, yPos becomes anchorRect.bottom + mAnchorGap, and the cut height becomes roomBottom.

I considered putting the gap only on yPos and leaving the fit tests alone. That would let a tall popup below the anchor run past the screen bottom by exactly the gap, since the cut height would still be dyBottom while the window starts lower. Taking the gap off the room keeps the truncation and the offset consistent.

For an example, take an anchor spanning 1500 to 1600 on a 1920 pixel screen, with a measured root height of 400. dyTop is 1500 and dyBottom is 320, so the popup goes on top. Now yPos is 1500 - 400 = 1100. With a gap of 24, roomTop is 1476, the popup still fits, and yPos is 1500 - 24 - 400 = 1076, leaving 24 pixels between the popup's bottom edge and the anchor. With the gap left at 0, the new expression gives 1100 again.

For a second example, take an anchor from 200 to 300 on the same screen with a root height of 1610. dyTop is 200 and dyBottom is 1620, so the popup goes below. Now 1610 is not greater than 1620, nothing is cut, and yPos is 300. With a gap of 24, roomBottom is 1596, 1610 exceeds it, the height is cut to 1596, and yPos is 324. The window then ends at 1920 instead of running 14 pixels off screen.

Edge cases: a gap larger than the room on the chosen side makes roomTop or roomBottom negative, and the cut height goes negative too. The top branch can already produce a negative height today when dyTop is smaller than the anchor height, and clamping would also change behaviour at gap 0 for anchors partly off screen, so I leave that as it is and expect the gap to be a small spacing value. The ANIM_AUTO check in setAnimationStyle only looks at horizontal position, so the gap does not affect which animation is used. The class header comment describes placement, so it gains a sentence about the gap. The comment on the fitting top branch and the two truncation comments are reworded, because "sits on the anchor's top" and "the remaining space" stop being exact once a gap exists.

A test should pin down that with no gap set, yPos and the cut heights match the current formulas in both branches. It should check that a gap of 24 shifts yPos by 24 away from the anchor on both sides and triggers truncation exactly when rootHeight exceeds the space minus the gap, as in the 1610 case. It should also check that setAnchorGap(-5) behaves like 0, and that the resource setter ends up with the rounded pixel size of the dimension.

@@ -2,7 +2,8 @@
  * Builds and shows a coach-mark popup. The constructor inflates a layout that must contain a
  * tracks container and up and down arrow views. Each addActionItem call inflates one entry and
  * appends it to that container. show centers the popup horizontally on screen, on whichever side
- * of the anchor has more room, with an arrow under the anchor's center. A button click logs an
+ * of the anchor has more room, with an arrow under the anchor's center. An optional gap, set before
+ * show, keeps the popup that many pixels away from the anchor. A button click logs an
  * analytics event, calls the listener only when the button reads as the OK string, and then
  * dismisses the popup; entries must be added before show, which measures the filled view.
  */
@@ -51,6 +52,12 @@
     private int mChildPos;
     private int mAnimStyle;
 
+    /**
+     * Space in pixels kept between the anchor and the popup's near edge; 0, the default, makes the
+     * popup touch the anchor.
+     */
+    private int mAnchorGap;
+
     public QuickAction(Context context, int layout) {
         super(context);
 
@@ -65,6 +72,7 @@
         setRootViewId(layout);
         mAnimStyle = ANIM_AUTO;
         mChildPos = -1;
+        mAnchorGap = 0;
     }
 
 
@@ -88,6 +96,26 @@
 
     public void setAnimStyle(int mAnimStyle) {
         this.mAnimStyle = mAnimStyle;
+    }
+
+    /**
+     * Sets the space in pixels between the anchor and the popup. Negative values count as 0. It is
+     * read by show, so it must be set before show is called.
+     *
+     * @param gapPx gap in pixels
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = Math.max(0, gapPx);
+    }
+
+    /**
+     * Sets the space between the anchor and the popup from a dimension resource, rounded to whole
+     * pixels. It must be set before show is called.
+     *
+     * @param dimenRes dimension resource id
+     */
+    public void setAnchorGapResource(int dimenRes) {
+        setAnchorGap(mContext.getResources().getDimensionPixelSize(dimenRes));
     }
 
     public void addActionItem(ActionItem action, QuickActionInterface listener) {
@@ -218,25 +246,30 @@
         // Picks the side with more room: an anchor spanning 1500 to 1600 on a 1920 pixel screen
         // has 1500 above and 320 below, so the popup goes on top.
         boolean onTop = dyTop > dyBottom;
+        // The gap is taken off the room on the chosen side; it is the same on both sides, so it does
+        // not change which side is picked.
+        int roomTop = dyTop - mAnchorGap;
+        int roomBottom = dyBottom - mAnchorGap;
 
         if (onTop) {
-            if (rootHeight > dyTop) {
+            if (rootHeight > roomTop) {
                 // check for short screen with too less room.
                 yPos = 15;
-                // When the popup is taller than the space above, it is pinned near the top and its
-                // height is cut to that space less the anchor's height.
-                mRootView.getLayoutParams().height = dyTop - anchor.getHeight();
+                // When the popup is taller than the space above the gap, it is pinned near the top and
+                // its height is cut to that space less the anchor's height.
+                mRootView.getLayoutParams().height = roomTop - anchor.getHeight();
             } else {
-                // Otherwise its bottom edge sits on the anchor's top.
-                yPos = anchorRect.top - rootHeight;
+                // Otherwise its bottom edge sits the gap above the anchor's top.
+                yPos = anchorRect.top - mAnchorGap - rootHeight;
             }
         } else {
-            yPos = anchorRect.bottom;
+            yPos = anchorRect.bottom + mAnchorGap;
 
             // check for short screen with too less room
-            if (rootHeight > dyBottom) {
-                // Below the anchor, a popup taller than the remaining space is cut to that height.
-                mRootView.getLayoutParams().height = dyBottom;
+            if (rootHeight > roomBottom) {
+                // Below the anchor and the gap, a popup taller than the remaining space is cut to that
+                // height.
+                mRootView.getLayoutParams().height = roomBottom;
             }
         }
 
